The authentication screen's verification flow keeps no state. A rejected send request, such as a refused or rate-limited mobile number, is only logged, so the user never learns that no code is coming. Nothing stops the user from verifying before any code was accepted, from submitting an empty code, or from firing repeated send or verify requests. Every tap on resend goes straight to the server.

The presenter should track the flow. It should report the send outcome either way, require an accepted code before verifying, and throttle resends to the same number. The screen should also be able to ask how long the user still has to wait.

At present the presenter runs three independent requests. `sendVerificationCode` passes the mobile number to `sendAuthCode`. Its `onSuccess` only logs the result, and the comment there says any response that arrives, whatever its code, is just logged. `verifyCode` passes the entered code to `checkAuthCode` and branches on `DataManager.SUCCESS`. The header comment states it plainly: no state is kept between the calls, so nothing requires sending a code before verifying one.

That gap shows up in several ways. Suppose the server answers the send request with a non-success code and a message. The user sees nothing, waits for an SMS that never comes, and taps again. Each tap starts a new subscription, so a double tap sends two codes, and a fast resend loop is bounded only by the server. On the verify side, an empty field or a code typed before any send still costs a round trip, and the reply is an error message from the server rather than from the flow.

I want the presenter to own the flow, because it is the only place that sees both requests. The view interface already has `showError` and `showSuccess`, and `verifyCode` uses both, so I can report every new outcome through those two methods. `AuthenticationView` stays as it is, and `AuthenticationActivity`, which only constructs the presenter with itself, keeps compiling unchanged.

The state is small. `codeSentTo` holds the mobile number whose code the server last accepted. `codeSentAt` holds when that happened. Two booleans, `sendInFlight` and `verifyInFlight`, mark a pending request. On a success code from the send request I record the number and the time, then pass `result.message` to `showSuccess`. Any other code goes to `showError`, matching how `verifyCode` already treats codes. A failure in `onFail` clears the in-flight flag and leaves the recorded state alone, so a network error on a resend does not forget a code that is still valid. The parameter becomes `final String mobile` so the anonymous observer can capture it. That is source compatible for every caller.

Resends are throttled only against the same number. If the user corrects a typo and asks again for a different number, the request goes through. When the new number is accepted it replaces `codeSentTo`, so the check in `verifyCode` always refers to the latest accepted number. The wait lives in `RESEND_INTERVAL_MILLIS`, set to sixty seconds. I could keep a countdown timer inside the presenter instead. But that would need a scheduler and more view callbacks, and the interface has neither. A public `getResendWaitSeconds()` lets the activity poll the remaining wait for a countdown label if it wants, and it is the same value the presenter uses to reject a resend. It rounds up, so the user is never told 0 seconds while still being blocked.

Two worked examples. A code is accepted for 13800000000 at time t. Today, calling `sendVerificationCode("13800000000")` at t plus 15 seconds fires another `sendAuthCode` request. With the new lines, the remaining wait is 60000 minus 15000, which is 45000 milliseconds. That rounds to 45, so the view gets "Please wait 45s before requesting a new code" and no request is made. At t plus 59.5 seconds the remaining 500 milliseconds become 1 second. At t plus 60 seconds the remaining time is 0 and the send goes out. In the second example, calling `verifyCode("123456")` before any accepted send calls `checkAuthCode` today. Now it shows "Please request a verification code first" and returns. An empty or blank code shows "Please enter the verification code".

A successful verification clears `codeSentTo` and `codeSentAt` before `showSuccess` and `onFinish2`, so a finished flow cannot be re-verified from stale state. A non-success verify code still shows `result.message` through `showError` and keeps the sent state. That way the user can retype the code without requesting a new one. The order of `showSuccess` then `onFinish2` stays exactly as it is, and `loadMemberInfo` is untouched.

One edge case concerns the in-flight flags. They are cleared in both `onFail` and `onSuccess`. If `BaseObserver` can end a request without calling either, for example when a subscription is disposed as the screen closes, a flag would stay set. That is probably harmless, because the presenter goes away with its view, but it still has to be checked against `BaseObserver`. While a request is pending, a second call returns silently rather than showing an error. The first request will produce its own message anyway.

The header comment has to change because it describes exactly the statelessness this removes. The comment inside the send handler also becomes false, so both are rewritten. The new message strings are plain literals in the same style as the surrounding code, since the file has no resource lookup of its own.

A test should pin down several behaviours. A send with a non-success code calls `showError` and leaves verification blocked. A second send to the same number inside sixty seconds makes no request and reports a whole number of seconds. A send to a different number is not throttled. Verifying with no accepted code, or with a blank code, never reaches `checkAuthCode`. A successful verify calls `showSuccess` before `onFinish2` and makes `getResendWaitSeconds()` return 0. A failed verify keeps the throttle running.

@@ -2,8 +2,9 @@
  * Runs a code verification flow and a member info load. sendVerificationCode passes a mobile
  * number to sendAuthCode, verifyCode passes the entered code to checkAuthCode, and loadMemberInfo
  * fetches member data. Each is a separate ShopApi request registered through addSubscription with
- * an anonymous BaseObserver. No state is kept between them, so nothing here requires sending a
- * code before verifying one.
+ * an anonymous BaseObserver. The presenter remembers the number whose code the server last
+ * accepted: verifying needs such a code, resends to the same number are throttled, and only one
+ * send and one verify request may be pending at a time.
  */
 package settings.account.authentication;
 
@@ -19,46 +20,86 @@
 
 public class AuthenticationPresenter extends BasePresenter<AuthenticationView> {
     public static final String TAG = "AuthenticationPresenter";
+    /** Minimum time between two codes sent to the same mobile number. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private String codeSentTo;
+    private long codeSentAt;
+    private boolean sendInFlight;
+    private boolean verifyInFlight;
 
     public AuthenticationPresenter(AuthenticationView view) {
         super(view);
     }
 
 
-    public void sendVerificationCode(String mobile) {
+    public void sendVerificationCode(final String mobile) {
+        if (sendInFlight) {
+            return;
+        }
+        long wait = getResendWaitSeconds();
+        if (mobile != null && mobile.equals(codeSentTo) && wait > 0) {
+            view.showError("Please wait " + wait + "s before requesting a new code");
+            return;
+        }
+        sendInFlight = true;
         addSubscription(retrofitClient.create(ShopApi.class).sendAuthCode(mobile), new BaseObserver<BaseBean<Object>>(view, false) {
 
             @Override
             public void onFail(String message) {
+                sendInFlight = false;
                 view.showError(message);
             }
 
             @Override
             public void onSuccess(BaseBean<Object> result) {
-                // Only a transport failure reaches the view here; a response that arrives,
-                // whatever its code, is just logged.
+                sendInFlight = false;
                 LogUtil.i(TAG, "onSuccess:---------8888----------- " + JSON.toJSON(result));
-
+                // A success code records the number and starts the resend wait; any other
+                // code reports result.message and leaves the previous state as it was.
+                if (result.code == DataManager.SUCCESS) {
+                    codeSentTo = mobile;
+                    codeSentAt = System.currentTimeMillis();
+                    view.showSuccess(result.message);
+                } else {
+                    view.showError(result.message);
+                }
             }
         });
     }
 
 
     public void verifyCode(String verificationCode) {
+        if (verifyInFlight) {
+            return;
+        }
+        if (codeSentTo == null) {
+            view.showError("Please request a verification code first");
+            return;
+        }
+        if (verificationCode == null || verificationCode.trim().isEmpty()) {
+            view.showError("Please enter the verification code");
+            return;
+        }
+        verifyInFlight = true;
         addSubscription(retrofitClient.create(ShopApi.class).checkAuthCode(verificationCode), new BaseObserver<BaseBean<Object>>(view, false) {
 
             @Override
             public void onFail(String message) {
+                verifyInFlight = false;
                 view.showError(message);
             }
 
             @Override
             public void onSuccess(BaseBean<Object> result) {
                 LogUtil.i(TAG, "onSuccess:---------8888----------- " + JSON.toJSON(result));
-                // On a success code the view first shows the server's message and then gets
-                // onFinish2. Any other code shows result.message through showError, and onFinish2
-                // is not called.
+                verifyInFlight = false;
+                // On a success code the sent state is cleared, then the view first shows the
+                // server's message and then gets onFinish2. Any other code shows result.message
+                // through showError, keeps the sent state, and onFinish2 is not called.
                 if (result.code == DataManager.SUCCESS) {
+                    codeSentTo = null;
+                    codeSentAt = 0;
                     view.showSuccess(result.message);
                     view.onFinish2();
                 } else {
@@ -66,6 +107,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Seconds, rounded up, until a new code may be sent to the number that last received one;
+     * 0 when no code is pending or the wait is over.
+     */
+    public long getResendWaitSeconds() {
+        if (codeSentTo == null) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (System.currentTimeMillis() - codeSentAt);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
     }
 
     public void loadMemberInfo() {
